The decoding tests only exercise three of the eight EXIF orientation values: a clockwise quarter turn, a horizontal mirror and a transpose. Normal, half turn, vertical flip, transverse and counter-clockwise turn are never checked. The quarter-turn test also checks only the size, so a turn in the wrong direction would still pass. Every orientation value should have a test that pins both the decoded size and where the marked top-left corner ends up, and each such check should confirm that the other three corners are not red.

Each test here builds a 200x100 (or 5000x40) JPEG that is blue with a red top-left quarter, stamps an EXIF orientation on it, and decodes it through `BitmapLoader.decodeBitmap`. The red quarter is there so that a turn and a mirror can be told apart. Only three orientation values are used, though: "6" in `exifRotationTurnsTheDecodedImage`, and "2" and "5" in `exifFlipsMirrorTheDecodedImage`. "1" appears only in the size-cap test, where nothing about the pixels is checked.

That leaves real holes. The quarter-turn test asserts `rotation == 90` and a 100x200 size. A decoder that turned the image counter-clockwise would produce exactly the same size, so the test cannot catch a wrong direction. The rotation field could be right while the matrix applied to the pixels is wrong, and the test would still pass. Orientations 3, 4, 7 and 8 are never exercised at all. A loader that handled only the common camera values, or that mixed up 7 and 5 (both swap width and height), would pass the whole class.

For each orientation, I want to pin the output size and the corner that holds the red quarter. The existing checks sample one or two points with `isRed`. A stronger check samples all four corners, 10 pixels in from each edge as the existing asserts already do (10 and 190 on a 200-wide image). It then requires exactly one of them to be red, and it must be the expected one. I plan a small helper that takes the bitmap and two booleans for left and top. For each corner it computes whether that corner should be red and compares against `isRed`, with a message naming the sampled point. Spelling out four asserts per test would repeat the same lines many times, and with a loop a failure still says which point was wrong.

The expected corners follow from the EXIF definitions applied to a W×H image with red where x < W/2 and y < H/2. A clockwise quarter turn maps (x, y) to (H−1−y, x), so the red region lands at x ≥ 50 and y < 100 in the 100x200 result. That is the top-right corner. Concretely, with the current lines the 200x100 orientation "6" image only has to come back 100x200. With the new check it must also be red at (90, 10) and not red at (10, 10), (10, 190) or (90, 190). Orientation "8", the counter-clockwise turn, maps (x, y) to (y, W−1−x), which puts red at x < 50 and y ≥ 100, the bottom-left of a 100x200 result. These two orientations give the same size and opposite corners, which is exactly what the size-only assert misses.

The rest follow the same way. "3" is a half turn, which keeps 200x100 and sends red to the bottom-right. "4" is a vertical flip, which keeps 200x100 and sends red to the bottom-left. "7" is the transverse, a transpose followed by a half turn: (x, y) goes to (H−1−y, W−1−x), giving a 100x200 result with red at the bottom-right. "1" must leave the picture alone at 200x100 with red top-left. I do not assert the `rotation` field for the new cases. What the loader stores there for flips or for 180 and 270 is probably sensible, but the size and pixel layout are what the user sees, and they follow from the EXIF definitions alone.

The existing mirror test gets sharper too. For "2" I add the size, which must stay 200x100, and the full four-corner check with red at the top right. For "5" I add the height of 200 next to the width check that is already there, plus the four-corner check with red at top left. None of the existing `assertTrue`/`assertFalse` calls go away; the new checks are strictly stronger and sit beside them.

The sampling points need care with respect to JPEG artefacts. Every sampled point is 10 pixels from the image edge and at least 40 pixels from the red/blue boundary. On the 100-wide results the boundary is at x = 50 and the samples are at 10 and 90. On the 200-tall ones it is at y = 100 and the samples are at 10 and 190. Ringing at quality 90 stays well inside those margins, and `isRed` already uses loose thresholds. The corner coordinates are computed from `getWidth()` and `getHeight()`, so if a size is wrong the size assert fails first with a clear message rather than an out-of-range pixel read.

For the equality in the helper I use `assertEquals` with a message and two booleans. Those box to `Object`, which JUnit 4 handles, so no new imports are needed; `assertEquals` is already statically imported.

I also want to fix the comments. The class header lists what is covered, so it should now say that all eight orientation values are covered and that each check confirms the red corner. The comment inside `jpeg` lists the meaning of values 1, 2, 5 and 6. Since the tests now use every value, that list should name all eight, so that a reader can check each expected corner against it without looking the values up.

The new tests are one per orientation rather than a single loop over a table. A failure then names the orientation in the test name, and each test carries a short comment saying where the corner should land and why, in the same way the existing tests explain their expectations. I keep the existing construction style, with `new BitmapLoader(jpeg(...), RuntimeEnvironment.getApplication().getContentResolver())`, so the new cases read like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BitmapLoader.decodeBitmap. Each test writes a JPEG with a known layout and
  * EXIF orientation to a temp file, decodes it through the content resolver and checks the size,
- * the rotation or where the red quarter ends up. They cover a 90 degree turn, the size cap for a
- * large image and the mirror cases.
+ * the rotation or where the red quarter ends up. They cover all eight EXIF orientation values, the
+ * size cap for a large image and the mirror cases. Every orientation check samples all four corners
+ * and expects the red quarter in exactly one of them.
  */
 package app.effects;
 
@@ -48,8 +49,9 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF orientation values: 1 is normal, 2 a horizontal mirror, 5 a transpose and 6 a 90
-        // degree clockwise turn.
+        // EXIF orientation values: 1 is normal, 2 a horizontal mirror, 3 a half turn, 4 a vertical
+        // mirror, 5 a transpose, 6 a 90 degree clockwise turn, 7 a transverse (a transpose plus a
+        // half turn) and 8 a 90 degree counter-clockwise turn.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         return Uri.fromFile(file);
@@ -63,6 +65,9 @@
         assertEquals(90, loader.rotation);
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        // A clockwise turn carries the top-left corner to the top right; a counter-clockwise turn
+        // would give the same size but put it bottom-left.
+        assertRedCorner(bitmap, false, true);
     }
 
     @Test
@@ -81,6 +86,18 @@
         return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
     }
 
+    /** Samples 10 pixels in from each corner and expects red only in the named one. */
+    private static void assertRedCorner(Bitmap bitmap, boolean left, boolean top) {
+        int right = bitmap.getWidth() - 10;
+        int bottom = bitmap.getHeight() - 10;
+        for (int x : new int[] {10, right}) {
+            for (int y : new int[] {10, bottom}) {
+                boolean expected = (x == 10) == left && (y == 10) == top;
+                assertEquals("red at " + x + "," + y, expected, isRed(bitmap, x, y));
+            }
+        }
+    }
+
     @Test
     public void exifFlipsMirrorTheDecodedImage() throws Exception {
         Bitmap flipped = new BitmapLoader(jpeg(200, 100, "2"), RuntimeEnvironment.getApplication().getContentResolver()).decodeBitmap();
@@ -88,6 +105,10 @@
         // right.
         assertTrue(isRed(flipped, 190, 10));
         assertFalse(isRed(flipped, 10, 10));
+        // A mirror keeps the size.
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertRedCorner(flipped, false, true);
 
         // Transpose mirrors across the diagonal: the red corner stays top-left, where a plain turn
         // would move it to the top right.
@@ -95,7 +116,55 @@
         // A transpose swaps width and height like a turn does, so the 200x100 image becomes 100
         // wide.
         assertEquals(100, transposed.getWidth());
+        assertEquals(200, transposed.getHeight());
         assertTrue(isRed(transposed, 10, 10));
         assertFalse(isRed(transposed, 90, 10));
+        assertRedCorner(transposed, true, true);
+    }
+
+    @Test
+    public void normalOrientationLeavesTheImageAsItIs() throws Exception {
+        Bitmap bitmap = new BitmapLoader(jpeg(200, 100, "1"), RuntimeEnvironment.getApplication().getContentResolver()).decodeBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertRedCorner(bitmap, true, true);
+    }
+
+    @Test
+    public void exifHalfTurnMovesTheRedCornerToTheBottomRight() throws Exception {
+        Bitmap bitmap = new BitmapLoader(jpeg(200, 100, "3"), RuntimeEnvironment.getApplication().getContentResolver()).decodeBitmap();
+        // A half turn keeps the size and carries the top-left corner to the bottom right.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertRedCorner(bitmap, false, false);
+    }
+
+    @Test
+    public void exifVerticalFlipMirrorsTopToBottom() throws Exception {
+        Bitmap bitmap = new BitmapLoader(jpeg(200, 100, "4"), RuntimeEnvironment.getApplication().getContentResolver()).decodeBitmap();
+        // Orientation 4 mirrors top to bottom, so the red corner stays left but moves down.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertRedCorner(bitmap, true, false);
+    }
+
+    @Test
+    public void exifTransverseMirrorsAcrossTheOtherDiagonal() throws Exception {
+        Bitmap bitmap = new BitmapLoader(jpeg(200, 100, "7"), RuntimeEnvironment.getApplication().getContentResolver()).decodeBitmap();
+        // A transverse swaps width and height like a transpose, but the red corner ends up at the
+        // bottom right instead of staying top-left.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertRedCorner(bitmap, false, false);
+    }
+
+    @Test
+    public void exifCounterClockwiseTurnMovesTheRedCornerToTheBottomLeft() throws Exception {
+        Bitmap bitmap = new BitmapLoader(jpeg(200, 100, "8"), RuntimeEnvironment.getApplication().getContentResolver()).decodeBitmap();
+        // Orientation 8 turns counter-clockwise: the same 100x200 size as orientation 6, but the
+        // top-left corner goes to the bottom left instead of the top right.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertRedCorner(bitmap, true, false);
     }
 }
